When the biometric prompt fails to start, the log does not say why. A missing cipher or key shows up only as a bare NullPointerException or InvalidKeyException. Decryption failures are also logged under the encryption method's name. The logs should name the actual cause and the right operation.

Both authenticate methods fetch a cipher with getCipher() and pass getSecretKey() straight into Cipher.init(). Either helper can return null. A null cipher causes a NullPointerException on init. A null key causes init to throw. The catch block logs that exception under a fixed label, so the log records the symptom and not the cause. The decryption method's catch also uses the label "authenticateBiometricWithEncryption()", which sends anyone reading the log to the wrong flow. Inside getSecretKey(), the case where the key is missing and a new one is generated is not logged. Neither is the case where generation fails and the second lookup still returns null.

Wrapping every call in its own try block would be heavier than needed. It is enough to check the two values before init and log which one is missing, then return. The prompt is not shown and no exception escapes, which is the same outcome the catch gives today. For decryption I also check iv, because new IvParameterSpec(null) throws a NullPointerException. I log the iv length when it is present, since a wrong length is the other likely cause of an init failure. In getSecretKey() I add a debug line when generation starts and an error line when the key is still missing after it. The comment there says Cipher.init() throws on a null key, and that stops being true, so I update it. The misleading catch label in the decryption method becomes "authenticateBiometricWithDecryption()".

Evaluation order stays the same. Previously, getSecretKey() was still evaluated as an argument before the null receiver threw, so calling it unconditionally keeps any key-generation side effects. Callers see no new return values or exceptions: both methods return void and skip the prompt in the same cases. A test should check that a null iv passed to the decryption method is logged with its reason and never reaches biometricPrompt.authenticate().

For example, if getCipher() fails during encryption, the log currently shows "authenticateBiometricWithEncryption()" with a NullPointerException. It will show "prompt not shown, cipher available=false, key available=true". A decryption call with iv == null currently logs a NullPointerException under the encryption label. It will log "cipher available=true, key available=true, iv length=null" under the decryption label.

@@ -67,12 +67,14 @@
             keyStore.load(null);
             secretKey = (SecretKey) keyStore.getKey(KEY_NAME, null);
             // The key is created on first use and read back. If creation fails this returns null,
-            // Cipher.init() then throws, and the authenticate methods log it without showing the
-            // prompt.
+            // and the authenticate methods log the missing key without showing the prompt.
             if (secretKey == null)
             {
+                Log.d(TAG, "getSecretKey(): no key under the alias, generating one");
                 generateSecretKey();
                 secretKey = (SecretKey) keyStore.getKey(KEY_NAME, null);
+                if (secretKey == null)
+                    Log.e(TAG, "getSecretKey(): key still missing after generation");
             }
         }
         catch (Exception ex)
@@ -138,11 +140,17 @@
     {
         try
         {
-            // getCipher() returns null on failure. The exception that follows is caught below, and
+            // getCipher() and getSecretKey() return null on failure. The reason is logged below and
             // the prompt is not shown.
             Cipher mCryptoObject = getCipher();
+            SecretKey secretKey = getSecretKey();
+            if (mCryptoObject == null || secretKey == null)
+            {
+                Log.e(TAG, "authenticateBiometricWithEncryption(): prompt not shown, cipher available=" + (mCryptoObject != null) + ", key available=" + (secretKey != null));
+                return;
+            }
             // init for encryption
-            mCryptoObject.init(Cipher.ENCRYPT_MODE, getSecretKey());
+            mCryptoObject.init(Cipher.ENCRYPT_MODE, secretKey);
             biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(mCryptoObject));
         }
         catch (Exception ex)
@@ -156,13 +164,19 @@
         try
         {
             Cipher mCryptoObject = getCipher();
+            SecretKey secretKey = getSecretKey();
+            if (mCryptoObject == null || secretKey == null || iv == null)
+            {
+                Log.e(TAG, "authenticateBiometricWithDecryption(): prompt not shown, cipher available=" + (mCryptoObject != null) + ", key available=" + (secretKey != null) + ", iv length=" + (iv == null ? "null" : Integer.toString(iv.length)));
+                return;
+            }
             // init for decryption
-            mCryptoObject.init(Cipher.DECRYPT_MODE, getSecretKey(), new IvParameterSpec(iv));
+            mCryptoObject.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
             biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(mCryptoObject));
         }
         catch (Exception ex)
         {
-            Log.e(TAG, "authenticateBiometricWithEncryption()", ex);
+            Log.e(TAG, "authenticateBiometricWithDecryption(): iv length=" + iv.length, ex);
         }
     }
 
